The write-ahead log of the app database is only ever truncated when the database opens, and an oversized log is refused at that point. A long-running process therefore has no way to shrink its log, and an oversized one can stay. Let code that holds the database request a truncation at any time, whatever the log's size, and learn whether it succeeded. The launch checkpoint must also stop discarding SQLite's answer: it should really carry out the truncation, and log a blocked checkpoint as busy, not as a success. Launch must still never fail because of it.

Today the WAL is truncated in one place only, applyWalLaunchCheckpoint, which runs as part of opening the database. Its KDoc says that it truncates on open unless WalLaunchCheckpointGate rejects the current size. That is a sensible rule for launch, where a long checkpoint would delay the first screen. It leaves a gap, though: a WAL that is too large at launch is skipped, and it is probably skipped again at the next launch if nothing has shrunk it meanwhile. The AppDatabase class itself declares only DAO accessors around goalRunDao, so code holding the database has no supported way to ask for the same work at a better moment.

The launch code has a second weakness, which I have to settle before I reuse it. It calls db.query with PRAGMA wal_checkpoint(TRUNCATE), closes the cursor through an empty use block, and then logs success. The PRAGMA does not throw when a reader or writer is in the way. It returns a row whose first column is 1 for busy, followed by the number of frames in the WAL and the number already copied to the main file. Nobody reads that row here.

Not reading it matters more than a misleading log line. Android's framework cursor prepares its statement in query, but only runs it when the cursor is first moved or counted. With an empty use block neither happens, so the PRAGMA is most likely never stepped at all, and the success line describes work that was not done. An on-demand version copied from this line would have the same defect, so both paths need one helper that moves to the row and interprets it.

I therefore put the statement into a private companion function, runWalTruncate, which moves to the first row and returns a small WalCheckpointRow with busy, walFrames and copiedFrames. A missing row is unexpected for this PRAGMA, so check turns it into an exception. The helper catches nothing itself, because its two callers want different things after a failure: launch logs and carries on, while the on-demand call also has to return an answer.

The on-demand entry point is an instance method, truncateWal, next to the DAO accessors. The alternative is a companion function that takes a Context, like applyWalLaunchCheckpoint, but repositories such as AssistantGroupRepository already hold an AppDatabase and would need a Context for no other reason. The method does not consult the size gate. The gate protects launch, and clearing a WAL that launch refuses is half the point of the method. I also leave the gate out of the shared helper, so that the launch rule stays where it is.

A Boolean is enough for the result. True means SQLite reported a completed truncate, and false means the WAL was busy or the checkpoint threw. In both false cases the data is intact and the sensible response is the same, namely to try again later, so an enum would give callers a distinction they probably do not need. The log does keep the two cases apart, and for a busy WAL it includes the frame counts.

Take a launch where the gate accepts a WAL of 4120032 bytes, which is 1000 frames at a page size of 4096, and suppose a reader holds the log so that SQLite would answer 1, 1000, 640. The present lines ignore that answer and log "B623 wal-checkpoint success walBytes=4120032". The new lines log a warning with BUSY, walFrames=1000 and copiedFrames=640. If the answer is 0, 0, 0 instead, the success line has exactly the same text as now, but it follows a statement that has really run.

There are a few edge cases. A checkpoint inside an open transaction on the same connection makes SQLite raise a locked error, so truncateWal logs the failure and returns false; the KDoc tells callers to stay outside transactions. Outside WAL mode the PRAGMA answers 0, -1, -1, which counts as done because there is no log to truncate. I read openHelper.writableDatabase before the try, so a database that cannot be opened throws to the caller as it would for a DAO call, and is not disguised as a failed checkpoint.

Launch now does real I/O in this step, and it may wait for the busy timeout if another connection is active. That is the cost the existing size gate is there to bound, so I accept it. GuardedRoomCallback calls applyWalLaunchCheckpoint with a context and a database, and that signature stays the same, as does the catch around the work, so a failing checkpoint still cannot break opening. The comments that promise a truncate on every open need to speak of an attempt.

A test should use a file-backed database in WAL mode. After some inserts, truncateWal should return true and the "-wal" file should have length 0. With a second connection holding a read transaction begun before further inserts, it should return false, and it should return true once that transaction ends. A call inside a transaction should return false and leave the rows readable. For launch, a fake SupportSQLiteDatabase whose cursor answers 1, 1000, 640 should show that the cursor is moved and that no exception escapes.

@@ -3,8 +3,8 @@
  * get() applies any pending snapshot restore to the database file, so Room opens the restored
  * file. The builder adds every migration in Migrations, the voice-note epoch callback and an
  * open-helper factory. That factory wraps Room's callback in GuardedRoomCallback, whose onOpen
- * calls back into applyWalLaunchCheckpoint here, so each open ends with a WAL truncate unless the
- * size gate refuses it.
+ * calls back into applyWalLaunchCheckpoint here, so each open attempts a WAL truncate unless the
+ * size gate refuses it. truncateWal() makes the same attempt on request, without the size gate.
  */
 package com.teltevio.heycc.data.db
 
@@ -55,6 +55,33 @@
 
     public abstract fun goalRunDao(): GoalRunDao
 
+    /**
+     * Copies the WAL into the main database file and truncates it, on request rather than at
+     * launch. No size gate applies, so this also clears a WAL that the launch checkpoint skips.
+     *
+     * Blocks on file I/O and on other users of the database, so call it off the main thread and
+     * outside any transaction.
+     *
+     * @return true if the WAL was truncated, false if a reader or writer kept it busy or the
+     * checkpoint failed. After false the data is intact and the call can be repeated.
+     */
+    public fun truncateWal(): Boolean {
+        // Read outside the try, so a database that cannot open throws here as it does for a DAO.
+        val db = openHelper.writableDatabase
+        return try {
+            val row = runWalTruncate(db)
+            if (row.busy) {
+                AppLog.warn(LOG, "wal-truncate BUSY walFrames=${row.walFrames} copiedFrames=${row.copiedFrames}")
+            } else {
+                AppLog.info(LOG, "wal-truncate success")
+            }
+            !row.busy
+        } catch (e: Throwable) {
+            AppLog.error(LOG, "wal-truncate FAILED type=" + e.javaClass.simpleName)
+            false
+        }
+    }
+
     public companion object {
         private const val DB_NAME = "heycc.db"
         private const val LOG = "RoomDb"
@@ -83,7 +110,8 @@
             }
 
         /**
-         * Truncates the WAL file on open, unless [WalLaunchCheckpointGate] rejects its current size.
+         * Tries to truncate the WAL file on open, unless [WalLaunchCheckpointGate] rejects its
+         * current size. A busy or failed checkpoint is only logged, so it never stops the open.
          */
         internal fun applyWalLaunchCheckpoint(context: Context, db: SupportSQLiteDatabase) {
             // SQLite keeps the write-ahead log beside the database under the same path plus
@@ -98,8 +126,16 @@
             }
             AppLog.info(LOG, "B623 wal-checkpoint TRUNCATE walBytes=$walBytes")
             try {
-                db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { }
-                AppLog.info(LOG, "B623 wal-checkpoint success walBytes=$walBytes")
+                val row = runWalTruncate(db)
+                if (row.busy) {
+                    AppLog.warn(
+                        LOG,
+                        "B623 wal-checkpoint BUSY walBytes=$walBytes " +
+                            "walFrames=${row.walFrames} copiedFrames=${row.copiedFrames}",
+                    )
+                } else {
+                    AppLog.info(LOG, "B623 wal-checkpoint success walBytes=$walBytes")
+                }
             } catch (e: Throwable) {
                 AppLog.error(LOG, "B623 wal-checkpoint FAILED type=" + e.javaClass.simpleName)
             }
@@ -132,6 +168,24 @@
                 )
             }
         }
+
+        /**
+         * The row SQLite returns for a WAL checkpoint: whether a reader or writer blocked it, the
+         * frames in the WAL, and how many of those are already in the main database file.
+         */
+        private class WalCheckpointRow(
+            val busy: Boolean,
+            val walFrames: Int,
+            val copiedFrames: Int,
+        )
+
+        /** Runs a truncating checkpoint and returns SQLite's answer. Failures are thrown. */
+        private fun runWalTruncate(db: SupportSQLiteDatabase): WalCheckpointRow =
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+                // The framework cursor runs its statement on the first move, not in query().
+                check(cursor.moveToFirst()) { "wal_checkpoint returned no row" }
+                WalCheckpointRow(cursor.getInt(0) != 0, cursor.getInt(1), cursor.getInt(2))
+            }
 
         private fun build(context: Context): AppDatabase {
             AppLog.info(LOG, "open $DB_NAME version=$SCHEMA_VERSION migrations=${Migrations.all.size}")
